The market icon's badge only updates when the broadcast carries its update count inside a nested bundle. A sender that puts the count straight on the intent, under the same key, is ignored: the count never changes and only an error is logged. The receiver should also accept such a plain count, so that either form of broadcast refreshes the badge. A broadcast carrying neither should leave the count as it is.

Today obtainDrawData looks for a Bundle under KEY_BUNDLE and nothing else. If the bundle is there, it reads UPDATE_NUM with a default of 0. If the count differs from mUpdateNum, it stores it, flags a folder refresh and calls saveUpdateNum. If the bundle is missing, it logs an error and returns, leaving mUpdateNum untouched. Intent.putExtra with a plain int is the most obvious way for a sender to attach a number. A broadcast built that way has no bundle, so today it is treated like an empty one and the badge stays stale.

The fix lives in obtainDrawData. First it settles where the count comes from. If the bundle is present, the count comes from the bundle exactly as now. Only when the bundle is absent does it check intent.hasExtra(UPDATE_NUM) and read getIntExtra(UPDATE_NUM, 0). When neither is present, it logs the same error text and returns early. After that, the comparison, shouldUpdateFolder(true) and saveUpdateNum run once for either source.

I reuse the UPDATE_NUM key for the top-level extra instead of adding a second key. Senders then have one name to learn, and the stored preference key stays the same. I keep the bundle first so that a sender that sets both keeps today's result. I check hasExtra rather than reading with a default of 0. A missing extra would otherwise be taken as a count of 0 and wipe a stored badge, which is not what an empty broadcast means today.

Some edge cases. A bundle that lacks UPDATE_NUM still gives 0, as it does now, and I do not fall through to the top-level extra in that case. A top-level extra of a non-int type makes getIntExtra return its default of 0, like a wrongly typed bundle value does now. The class header comment says the runnable reads the count, so it should name both sources. The comment inside obtainDrawData also has to be mended: a missing bundle is no longer always logged, only a broadcast that carries neither form. Nothing else needs to change, since the runnable and updateIconByThread just consume mUpdateNum. A test should send three broadcasts: one with only the bundle, one with only the plain extra, and one with neither. It should then check mUpdateNum and the saved preference after each.

Take a current count of 2. A broadcast with a bundle holding 5 gives 5 today and with the new lines, and 5 is saved. A broadcast with no bundle but a top-level UPDATE_NUM of 7 logs an error and keeps 2 today. With the new lines it sets mUpdateNum to 7, flags the folder and saves 7. A broadcast with neither still logs and keeps 2.

@@ -2,7 +2,8 @@
  * Keeps the app market icon's update count in step with broadcasts from that app and shows it as a
  * number badge on the host shortcut. Each broadcast hands its intent to a runnable that runs on
  * the launcher model's worker thread, or on a new thread if there is none. The runnable reads the
- * count, saves it to shared preferences when it changed, rebuilds the badge and posts MSG_UPDATE.
+ * count from the broadcast's bundle, or from a plain extra under the same key when the bundle is
+ * absent, saves it to shared preferences when it changed, rebuilds the badge and posts MSG_UPDATE.
  * The handler then pushes the bitmap to the host and refreshes its folder. At construction the
  * last saved count is restored and drawn, and both construction and registration query the app's
  * content provider through updateDirect.
@@ -118,17 +119,23 @@
     private void obtainDrawData(Intent intent) {
         // Only a count that differs from mUpdateNum is stored, saved and flagged for a folder
         // refresh. For example, with a current count of 2 and a broadcast carrying 5, mUpdateNum
-        // becomes 5 and 5 is saved. A missing bundle is logged and leaves the count unchanged.
+        // becomes 5 and 5 is saved. The count is read from the bundle when there is one, otherwise
+        // from a plain extra under the same key. A broadcast carrying neither is logged and leaves
+        // the count unchanged.
         Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
+        int updateNum;
         if(bundle != null) {
-            int updateNum = bundle.getInt(UPDATE_NUM, 0);
-            if(mUpdateNum != updateNum) {
-                mUpdateNum = updateNum;
-                this.shouldUpdateFolder(true);
-                saveUpdateNum();
-            }
+            updateNum = bundle.getInt(UPDATE_NUM, 0);
+        } else if(intent.hasExtra(UPDATE_NUM)) {
+            updateNum = intent.getIntExtra(UPDATE_NUM, 0);
         } else{
             LogHelper.e(TAG+"ERROR!!  bundleExtra is null at WeatherDynamic!!!!");
+            return;
+        }
+        if(mUpdateNum != updateNum) {
+            mUpdateNum = updateNum;
+            this.shouldUpdateFolder(true);
+            saveUpdateNum();
         }
     }
 
